The patient model can only report age as a plain year difference: the current year minus the birth year, with month and day ignored. A patient born in December is therefore shown as a year older from the first of January, long before their birthday. Some screens want that rough figure, but others need the completed age in years. I would like an optional way to ask the patient for its exact age. The current behaviour should remain the default so nothing that shows age today changes. Missing or unparseable birth dates should still give "0".

Today `getAge` reads the current year from a fresh `Calendar`. It then overwrites that same calendar with the parsed `patientBirth` and returns the difference of the two years as a string. Its own comment admits the weakness: month and day are ignored. The method returns "0" when `patientBirth` is null and also when the parse throws `ParseException`. It never touches the `age` field.

The need comes from the fact that there is only one mode. A year difference is fine as a rough label in a list. Anywhere that needs a real age, though, such as a dosing note or a consultation form, would be wrong for everyone whose birthday is still ahead this year. There is no way to ask for the correct figure short of reparsing `patientBirth` somewhere else. That would duplicate the format string and the error handling.

I want to keep `getAge()` exactly as it behaves now and add `getAge(boolean exact)` beside it. The no-argument method just delegates with `false`. I prefer this to changing `getAge()` outright because some code may well rely on the present rounding. Making it stricter would quietly change what those screens show. The list adapters elsewhere in the program read the public `age` field, not the getter, so they are unaffected either way. I leave that field alone, since it is probably filled by the server and nothing here should start writing it.

A separate method name such as an exact-age getter would also work. An overload keeps the two modes visibly the same computation with one switch, though, and shares the null check, the parse and the catch. Making it a parameter rather than a getter also matters for serialization. A bean-style serializer would ignore a method that takes an argument, and so would Gson, which reads fields. The serialized shape of `Patient` stays as it is.

The computation itself needs the current month and day as well as the year. The existing comment explains that the current values must be read before `setTime` replaces the calendar's date with the birth date. So I read `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` right next to the year, and I widen the comment from "current year" to "current date". After parsing, when `exact` is true, I compare against the birth month and day. If the current month is earlier, or the month is the same and the day is earlier, the birthday has not arrived and one year comes off. When `exact` is false none of this runs, so the old result is produced bit for bit.

Take a hypothetical today of 15 March 2024. For `patientBirth` "2000-12-20", the present code gives "24". The new `getAge()` still gives "24". `getAge(true)` sees month index 2 below the birth month index 11 and returns "23". For "2000-03-15", both modes give "24": the month matches, and 15 is not less than 15, so the birthday counts as reached on the day itself.

The 29 February case falls out of the same comparison without special handling. On 28 February 2023, a birth date of "2000-02-29" gives matching months and 28 < 29, so exact age is 22. On 1 March 2023 the current month is past February, so it becomes 23. In years without that date the birthday counts as reached on 1 March. I state this in the javadoc so nobody is surprised by it.

Other edges stay as they are. A null `patientBirth` and an unparseable string still return "0" in both modes, and the parse failure is still printed via `printStackTrace`. A birth date in the future already yields a negative number today. In exact mode it can be one lower still, for example -2 instead of -1. I am not clamping it, because that would be a behaviour change the default mode does not make either. The parser stays lenient as before, so odd inputs roll over just as they do now.

Besides the method, the class header comment says getAge works from `patientBirth`. That is still true, but I add a sentence saying it can optionally count completed years only. The old javadoc on `getAge()` remains accurate, and I note that it is the same as `getAge(false)`. The new overload gets its own javadoc describing both modes.

A test should pin down several things. `getAge()` and `getAge(false)` must agree with the old year difference for a birth date later in the year than today. `getAge(true)` must be one less for that date. The two modes must agree when the birthday is today or already past. Both must return "0" for null and for a string like "abc". Since the code reads the real clock, the test should build its birth dates relative to `Calendar.getInstance()` rather than use fixed strings, for example one day after and one day before today's month and day.

@@ -2,7 +2,8 @@
  * Serializable patient record used inside several responses. It holds identity, contact, history,
  * eye measurement, group and consultation fields as strings, plus an int flag. Two getters derive
  * their results instead of returning fields: getAge works from patientBirth and getHint from flag.
- * The age and hint fields are never read by them.
+ * The age and hint fields are never read by them. getAge can optionally count completed years
+ * only, taking month and day of the birth date into account.
  */
 package com.rest.response;
 
@@ -95,21 +96,42 @@
     /**
      * Returns "0" when patientBirth is null or cannot be parsed as yyyy-MM-dd. Otherwise it
      * returns the current year minus the birth year as a string. Month and day are ignored, so
-     * someone born in December already counts a year older in January.
+     * someone born in December already counts a year older in January. Same as getAge(false).
      */
     public String getAge() {
+        return getAge(false);
+    }
+
+    /**
+     * Returns "0" when patientBirth is null or cannot be parsed as yyyy-MM-dd. When exact is
+     * false the result is the current year minus the birth year, ignoring month and day. When
+     * exact is true one year is taken off if this year's birthday has not been reached yet, so
+     * the result counts completed years only. Someone born on 29 February counts as reaching the
+     * birthday on 1 March in years without that day.
+     */
+    public String getAge(boolean exact) {
         if (patientBirth == null) {
             return "0";
         }
         int age;
         try {
-            // The current year must be read before setTime overwrites this same Calendar with the
+            // The current date must be read before setTime overwrites this same Calendar with the
             // birth date. Otherwise year would equal birthYear and age would be 0.
             Calendar date = Calendar.getInstance();
             int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH);
+            int day = date.get(Calendar.DAY_OF_MONTH);
             date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(patientBirth));
             int birthYear = date.get(Calendar.YEAR);
             age = year - birthYear;
+            if (exact) {
+                int birthMonth = date.get(Calendar.MONTH);
+                int birthDay = date.get(Calendar.DAY_OF_MONTH);
+                if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                    // This year's birthday is still ahead.
+                    age--;
+                }
+            }
         } catch (ParseException e) {
             age = 0;
             e.printStackTrace();
